The store gives back null in three different situations: the field id is not one it knows, the id is known but nothing was ever stored for it, or null was stored on purpose. Storing under an unknown id is silently ignored as well, so a mistyped id looks just like a missing value. Callers should be able to ask whether an id is known, whether a known id has been given a value (null included), and which known ids are still waiting for one. Existing storing and reading must behave exactly as today.

The store keeps its strings in a plain array with one place per entry in FIELD_IDS, and setSlot and getSlot each send an id to its place through a switch. The only thing a caller ever gets back is the string itself. When that string is null, the caller has nothing further to go on, and the comment in getSlot already admits that an unknown id and a never-set id cannot be told apart.

There is a third case that the comment does not mention. setSlot takes whatever value it is handed and puts it in the array, with no check for null, so a known id can be stored as null deliberately. For anyone filling the store from some record, "the field was read and was empty" and "the field was never read" are probably different facts, and today both collapse into the same answer.

The root of it is that the array holds values only. Nothing records that setSlot was called, and nothing outside the class can see FIELD_IDS, which is private. So two pieces of knowledge are needed: membership, which FIELD_IDS already contains, and a mark per slot saying that something was stored there. I keep the second as a boolean array called assigned, running parallel to values and sized from FIELD_IDS.length in the constructor in the same way.

I considered doing without the extra array and treating a non-null value as "set". That would be smaller, but it would tell a caller nothing that comparing the result of getSlot with null does not already tell, apart from membership. A sentinel string for untouched slots is worse: it could leak out through getSlot, where callers receive null today. The separate mark keeps the stored values exactly as they are.

To find the slot for a mark I need the position of an id. FIELD_IDS is documented as the order of the slots, so a small private slotOf walks it and returns the index, or -1 for an id that is not listed. With nine entries a linear walk costs next to nothing, and a map would only be one more structure to keep in step. I could have written a third switch, but the comment on FIELD_IDS already warns that two of them have to be kept in line by hand, and a third would make that warning longer.

That raises the question of whether setSlot and getSlot should use slotOf too and drop their switches. It would be a reasonable cleanup, but it rewrites the storing and reading paths, which work and which callers depend on, for a need that is purely about answering new questions. I leave both switches alone. The price is that the mark comes from the array position while the value goes where the switch says, so the two must agree; the comment on FIELD_IDS already demands that, and I extend it to say that slotOf follows the array by itself.

Take 2106 as an example. Its documented position is 7, and the switches use values[7] for it. On a fresh store getSlot(2106) gives null, and after setSlot(2106, null) it still gives null, so today the two states are identical from outside. With the mark in place, isAssigned(2106) is false on the fresh store and true after that call, because slotOf(2106) is 7 and assigned[7] has been switched on. getSlot keeps returning null in both states, as it should.

Now take 2107, which is not listed. Today setSlot(2107, "x") matches no case and the string is lost, and getSlot(2107) returns null as if the field were merely empty. Afterwards the same two calls do the same two things, since slotOf gives -1 and no mark is touched, but isKnownId(2107) answers false and so does isAssigned(2107). I do not make setSlot throw or return a flag: some caller may pass ids indiscriminately and rely on the strays being ignored, and altering the return type would break classes compiled against the present signature.

For the question of what is still outstanding, getUnassignedIds returns the known ids without a mark, in the order of FIELD_IDS. If only 2106 has been stored, the answer is the other eight, starting with 2168 and ending with 2213. The result is a newly built int array each time, so a caller that sorts or overwrites it cannot disturb FIELD_IDS. Once every id has been stored the array is empty and never null, which makes a completeness check a matter of looking at its length.

A mark is never taken back. Storing null after a real string leaves the id assigned, because the question being answered is whether setSlot was called for it and not whether the current value is useful. The javadoc says so, since a reader could easily assume the opposite. The comment in getSlot also has to be corrected: its claim that callers cannot tell the cases apart stops being true, and it should list the null-on-purpose case too.

Tests should pin down the three null cases side by side: unknown, known but untouched, and known with null stored. They should check that an unknown id passed to setSlot leaves the list of outstanding ids at its full nine, and that writing into a returned array does not affect the next call. The most valuable one stores a distinct string under each of the nine ids in turn, checking after each that getSlot returns it and that exactly that id has left the outstanding list.

@@ -1,25 +1,35 @@
 /*
  * Holds nine string values, one per known field id; setSlot and getSlot map each id to a fixed
- * array index through matching switches.
+ * array index through matching switches. It also tells which ids it knows and which of them have
+ * been given a value.
  */
 package unnamed;
 
 public class FieldValueStore {
     private String[] values = null;
+    // Runs parallel to values: true once setSlot has stored something in that slot, null included.
+    private boolean[] assigned = null;
     /**
      * Each id's slot is its position in this array, e.g. 2106 sits at index 7 and 2168 at index 0.
      * Both switches hard-code the same positions, so reordering or adding an id here means editing
-     * setSlot and getSlot too.
+     * setSlot and getSlot too. slotOf searches this array, so it follows by itself.
      */
     private static final int[] FIELD_IDS = new int[] { 2168, 2169, 2167, 2171, 2170, 2176, 2172, 2106, 2213 };
 
     public FieldValueStore() {
         // The length follows FIELD_IDS, giving nine slots that stay null until set.
         this.values = new String[FIELD_IDS.length];
+        this.assigned = new boolean[FIELD_IDS.length];
     }
 
     public void setSlot(int key, String value) {
-        // An id that is not listed matches no case, so the value is dropped without error.
+        int slot = slotOf(key);
+        if (slot >= 0) {
+            this.assigned[slot] = true;
+        }
+
+        // An id that is not listed matches no case, so the value is dropped without error. Callers
+        // can check for that with isKnownId.
         switch(key) {
             case 2106: {
                 this.values[7] = value;
@@ -62,8 +72,8 @@
 
     public String getSlot(int key) {
         String value = null;
-        // An unknown id and a known id that was never set both return null, so callers cannot tell
-        // them apart.
+        // An unknown id, a known id that was never set and a known id set to null all return null;
+        // isKnownId and isAssigned tell them apart.
         switch(key) {
             case 2106: {
                 value = this.values[7];
@@ -105,4 +115,57 @@
 
         return value;
     }
+
+    /**
+     * Tells whether this store has a slot for the id. For any other id setSlot drops the value.
+     */
+    public boolean isKnownId(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Tells whether setSlot has been called for the id on this store. Storing null counts as well,
+     * which getSlot alone cannot show. An unknown id is never assigned.
+     */
+    public boolean isAssigned(int key) {
+        int slot = slotOf(key);
+        return slot >= 0 && this.assigned[slot];
+    }
+
+    /**
+     * Lists the known ids that setSlot has not been called for yet, in the order of FIELD_IDS. Each
+     * call returns a new array, which is empty once every id has been assigned.
+     */
+    public int[] getUnassignedIds() {
+        int count = 0;
+        for (int i = 0; i < this.assigned.length; i++) {
+            if (!this.assigned[i]) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.assigned.length; i++) {
+            if (!this.assigned[i]) {
+                ids[next] = FIELD_IDS[i];
+                next++;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the position of the id in FIELD_IDS, or -1 if it is not listed there.
+     */
+    private static int slotOf(int key) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
